The palette test only looks at one pixel, so it proves the recolour hits that spot but says nothing about the rest of the sprite. A team palette that also changed which pixels are transparent, giving the player a box or holes, would still pass. Add a check over the whole sprite that recolouring changes colours only and leaves its outline exactly as it was.

Today aTeamPaletteRecoloursTheSprite reads the 54-byte palette from /Res/yel.plt, builds the plain "butterfull" image with loadImage and the team one with decode, and compares their sizes. It then reads a single pixel at x 100, y 10 from each. It requires that the team pixel's RGB equals the first three palette bytes and that the plain pixel's RGB does not. Both pixel comparisons mask alpha off with 0xFFFFFF, so the test never looks at transparency. Apart from that one pixel and the sizes, nothing is compared.

A palette swap is meant to change colour and nothing else. The sprite is drawn over the pitch, so its transparent pixels matter as much as its coloured ones. If decode lost or altered transparency, the sprite would show as a solid rectangle or with gaps. No current check catches that. I want a separate test that compares the alpha channel of every pixel in the plain and team images. Giving it its own test keeps the existing one focused on "the colour changed" and makes a failure name the actual fault. Comparing full ARGB would be wrong, since decode is supposed to change RGB. Comparing only pixels that are transparent in the plain image would miss a transparent pixel that becomes opaque. Alpha equality everywhere covers both directions. This assumes decode probably swaps palette entries and keeps the image's own transparency, which is the point of the feature.

Both tests need the same palette bytes, so I move the read into a static yellowPalette helper next to field(). The existing test calls it and keeps every assertion. It is static, so it uses CricketTest.class.getResourceAsStream rather than getClass(). That resolves the same absolute path, because getClass() in the test is CricketTest. The new test loads both images through type("GraphicsUtil") like its neighbour, so it relies on start() having set app, as the other tests do.

For the scan I read each image whole with getRGB, using offset 0 and scan length width, into width × height arrays. I compare before[i] >>> 24 with after[i] >>> 24. The unsigned shift keeps an opaque alpha as 255 rather than -1. Each message gives the position as i % width and i / width, so a failure points at a pixel. If the team image were smaller, getRGB over the plain image's area would throw and fail the test, and the size mismatch is already asserted by the other test.

Two example pixels. Take a fully transparent pixel 0x00000000 in the plain sprite. Today no check touches it. Under the new test the team pixel must also have alpha 0, so a team value of 0xFFFFFF00 fails with that pixel's coordinates. Now take the pixel at x 100, y 10, which the existing test already requires to become palette yellow. If both the plain and team pixels have alpha 255, the new test passes there and only the RGB difference stays, which is what a recolour should produce.

@@ -73,6 +73,13 @@
         return f.get(isStatic ? null : owner);
     }
 
+    private static byte[] yellowPalette() throws Exception {
+        // The palette file holds 54 bytes, read whole as the game passes it to decode.
+        byte[] palette = new byte[54];
+        new DataInputStream(CricketTest.class.getResourceAsStream("/Res/yel.plt")).readFully(palette);
+        return palette;
+    }
+
     @Test
     public void startShowsTheSplashThenTheMainMenuWithFiveEntries() throws Exception {
         assertEquals("SplashCanvas", firstScreen);
@@ -98,8 +105,7 @@
 
     @Test
     public void aTeamPaletteRecoloursTheSprite() throws Exception {
-        byte[] palette = new byte[54];
-        new DataInputStream(getClass().getResourceAsStream("/Res/yel.plt")).readFully(palette);
+        byte[] palette = yellowPalette();
         Class<?> graphicsUtil = type("GraphicsUtil");
         Image plain = (Image) graphicsUtil.getMethod("loadImage", String.class).invoke(null, "butterfull");
         Image team = (Image) graphicsUtil.getMethod("decode", String.class, int.class, byte[].class)
@@ -118,4 +124,23 @@
         assertEquals(yellow, after[0] & 0xFFFFFF);
         assertNotEquals(yellow, before[0] & 0xFFFFFF);
     }
+
+    @Test
+    public void aTeamPaletteKeepsTheSpriteOutline() throws Exception {
+        Class<?> graphicsUtil = type("GraphicsUtil");
+        Image plain = (Image) graphicsUtil.getMethod("loadImage", String.class).invoke(null, "butterfull");
+        Image team = (Image) graphicsUtil.getMethod("decode", String.class, int.class, byte[].class)
+                .invoke(null, "butterfull", 0, yellowPalette());
+        int width = plain.getWidth();
+        int height = plain.getHeight();
+        int[] before = new int[width * height];
+        int[] after = new int[width * height];
+        plain.getRGB(before, 0, width, 0, 0, width, height);
+        team.getRGB(after, 0, width, 0, 0, width, height);
+        // Recolouring swaps RGB only, so every pixel keeps its alpha. The unsigned shift reads
+        // alpha as 0 to 255, so an opaque pixel counts as 255 rather than -1.
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("alpha at x " + (i % width) + ", y " + (i / width), before[i] >>> 24, after[i] >>> 24);
+        }
+    }
 }
